The menu grid works out where a button sits in several separate places. Drawing, the two-stage hit test, the pressed-cell check, the redraw rectangle and the column measure each spell out the margin, gap and pitch arithmetic again, with slightly different spellings. The mode 0 and mode 1 hit tests are near copies, and the mapping between an extra run and its logical rows is written once in drawing and once in the hit test. Drawing and touch must always agree on cell positions, so each formula should exist in one place. Behaviour, layout and callbacks must stay exactly as they are.

The view turns cell coordinates into pixel positions in many places, each written out by hand. In draw, the mode 1 column x is BUTTON_LMARGIN+(BUTTON_HGAP+BUTTON_WIDTH)*col. The mode 0 x is m_PageWidth*col + BUTTON_LMARGIN plus (realRow%m_ButtonsPerRow)*(BUTTON_WIDTH+BUTTON_HGAP). The y is BUTTON_TMARGIN plus a row times (BUTTON_HEIGHT+BUTTON_VGAP), or (BUTTON_VGAP+BUTTON_HEIGHT) in the other branch. The extras loop repeats the same sums, and so do the column headers, this time using BWG and BHG. GetPhysCell writes the left and top edge twice in each of its two branches. RedrawSelButton and InPhysCell each build their own version, and MeasureColumn builds yet another. BWG and BHG already exist as the pitches, but only some of these sites use them.

This is more than untidy. Touch handling only works because drawing and hit testing agree on where a button is. Today that agreement depends on every copy staying in step. InPhysCell already shows the problem: its lower y bound uses m_PhysRow * (BUTTON_VGAP + BUTTON_WIDTH), with a width standing in for a height. It gives the right answer only because BUTTON_WIDTH and BUTTON_HEIGHT both start at 38 and the constructor scales both with (int)(…*d), so they are always equal. If either size is ever tuned, that check silently drifts away from the drawn button.

I want two small helpers. CellLeft(page, col) returns m_PageWidth*page+BUTTON_LMARGIN+col*BWG. CellTop(row) returns BUTTON_TMARGIN+row*BHG. Mode 1 always passes page 0, and then the m_PageWidth term disappears. That matches what GetPhysCell already does when it forces m_PhysPage to 0 in mode 1 and what RedrawSelButton relies on. Every site listed above then calls these two helpers. The mode 0 draw position becomes CellLeft(col, realRow%m_ButtonsPerRow) and CellTop(realRow/m_ButtonsPerRow). The mode 1 one becomes CellLeft(0, col) and CellTop(realRow). The header test and positions become CellTop(MIN_EXTRA_ROW-1), CellTop(MIN_EXTRA_ROW), CellLeft(0, 9) and CellLeft(0, 7). InPhysCell becomes a plain rectangle test against left, left+BUTTON_WIDTH, top and top+BUTTON_HEIGHT. That quietly puts the height back where the width was, with no change in value at any density. MeasureColumn becomes CellLeft(0, col)-BUTTON_HGAP/2 with a width of BWG, which is the same sum as before.

The second duplication is the extra runs. draw computes the logical row as extra.lr plus ei or minus ei, depending on Horz. It places the cell at column pc+ei or row pr+ei. FindRad does the reverse: it tests whether the physical cell lies on the run's row or column within Size cells, then recomputes the logical row with the mirrored expression. Both sides carry their own copy of "horizontal steps the logical row up, vertical steps it down". I want that rule to live on Extra itself. PhysRow(i), PhysCol(i) and LogRow(i) describe the i-th cell of a run, and IndexOf(row, col) returns the run position of a physical cell or -1. draw walks ei and asks the run where cell ei goes and which logical row it shows. FindRad asks for the index and then for the logical row. The fields of Extra keep their names and types, and I add no constructor. That matters because GetMenuIDs fills the array natively and probably finds those fields by name, so I leave that side alone.

I checked IndexOf against the old condition. The old test accepted a horizontal run when m_PhysRow == extra.pr and m_PhysCol lay in [pc, pc+Size), and a vertical run when m_PhysCol == extra.pc and m_PhysRow lay in [pr, pr+Size). IndexOf computes i as col-pc for a horizontal run or row-pr for a vertical one. It returns i only when the row or column matches and 0 <= i < Size, which is the same set of cells. The old logical row was lr + (m_PhysCol - pc) for horizontal and lr - (m_PhysRow - pr) for vertical, which is LogRow(i) with that same i.

Here is an example with a vertical run at pr 72, pc 9, lr 20 and Size 3, at density 1. A tap on physical row 74, column 9 gives i = 2, and LogRow(2) = 18. That matches the existing comment's 20-2 = 18, so the comment moves onto LogRow. When drawing, cell 2 of that run has PhysRow 74 and PhysCol 9, so it is drawn at x = 6+9*50 = 456 and y = 2+74*50 = 3702, showing logical row 18. These are the numbers the old X and Y expressions give.

GetPhysCell's two branches differ in only three things: where the page starts, how many columns it has, and whether the page index itself is bounded. I merge them. Mode 1 uses a page start of 0, NUM_COLS columns and m_PhysPage 0. Mode 0 uses m_PhysPage = x/m_PageWidth, returns false when that is NUM_COLS or more, then uses a page start of m_PageWidth*m_PhysPage and m_ButtonsPerRow columns. After that there is one margin check, one division for column and row, one upper-edge test against CellLeft and CellTop, and one CutCorner call. The old mode 0 branch took the column from x%m_PageWidth. For a non-negative x, x minus the page start is the same number. For a negative x the page start is at most 0 and the margin check fails, exactly as the old x >= BUTTON_LMARGIN+m_PageWidth*m_PhysPage check did.

One difference is invisible from outside. On the mode 1 early return for a tap left of the margin, m_PhysPage is now set to 0 before returning false, where it was left untouched before. The result is false either way, so FindRad fails and m_SelCol stays -1. The physical fields are read later only after a successful FindRad, by the MOVE, UP, CANCEL and long-tap handling. The old mode 0 branch already overwrote these fields on failure, so nothing depended on them surviving a miss.

Here is a mode 0 example at density 1 with a 360 pixel page: x = 380, y = 60. The old code gives page 1, column (380%360-6)/50 = 0, row (60-2)/50 = 1, and edges 366 and 52. Then 380 < 404 and 60 < 90, and CutCorner accepts because the nearest corner sum is 14+8. The new code gives page 1, a page start of 360, column (380-360-6)/50 = 0, row 1, CellLeft(1, 0) = 366 and CellTop(1) = 52, and then the same tests. Nearby, x = 362 lies in the page-start margin. The old code rejects it by comparing 362 against 366, and the new code rejects it by comparing 362 against 360+6.

I considered going further and folding the rectangle-plus-corner test into one method shared by GetPhysCell and InPhysCell. I decided against it. InPhysCell is deliberately a rectangle-only test: while a finger drags, the cut corners are not meant to drop the highlight. Merging the two would either change that or need a flag that obscures the difference. Folding the inverse arithmetic in draw and onMeasure, which turns a clip edge into a first row or column, into the same helpers would also read worse. Those are divisions, not positions, and they do not duplicate each other.

Every caller-facing name stays: MeasureColumn, ScrollToPage, Collapse, FirstColumn, GetRadPosID and the MenuSink callbacks keep their signatures and results. Search still passes the same arguments and gets the same rectangles and callbacks. The packed position id format is untouched. The helpers read only fields the constructor has already set, including the rescaled BWG and BHG. They use m_PageWidth only when page is non-zero, which happens only in mode 0 after onMeasure has set it. That was true of the old code as well.

A test should pin down that drawing and hit testing still agree. For each mode, collapsed and not, at density 1 and at a non-integer density, place buttons via a draw recorder. Then check that FindRad at each button centre returns the drawn column and row, and that points in the gaps and cut corners still miss. For the extras, the test should check both horizontal and vertical runs, including the first and last cell of each run and the cell one past the end. The logical row reported for a tap must equal the one drawn at that spot. MeasureColumn should still give 100..150 for column 2 at density 1.

@@ -99,6 +99,36 @@
     static class Extra {
         boolean Horz; //true if horizontal
         public int Size, lr, lc, pr, pc;
+
+        /**
+         * Physical row and column of the i-th cell of the run.
+         */
+        int PhysRow(int i) {
+            return pr + (Horz ? 0 : i);
+        }
+
+        int PhysCol(int i) {
+            return pc + (Horz ? i : 0);
+        }
+
+        /**
+         * Logical row of the i-th cell of the run. For a vertical run with lr 20, cell 2 is
+         * logical row 20-2 = 18.
+         */
+        int LogRow(int i) {
+            return lr + (Horz ? i : -i);
+        }
+
+        /**
+         * Position within the run of the cell at the given physical row and column, or -1 if the
+         * run does not cover it.
+         */
+        int IndexOf(int row, int col) {
+            int i = Horz ? col - pc : row - pr;
+            if ((Horz ? row == pr : col == pc) && i >= 0 && i < Size)
+                return i;
+            return -1;
+        }
     }
     private final Extra[] Extras = new Extra[NUM_EXTRAS];
     /**
@@ -207,7 +237,7 @@
         for (; col < colEnd; col++)
         {
             if (bLarge)
-                x = BUTTON_LMARGIN+(BUTTON_HGAP+BUTTON_WIDTH)*col;
+                x = CellLeft(0, col);
             // When not collapsed, mode 1 stops at RegColSizes and leaves the rest to the Extras.
             // Mode 0 and collapsed grids walk the whole column.
             for (int row = colRow, colSize = bWide || m_Collapsed ? Cols[col].length
@@ -229,14 +259,11 @@
                 {
                     // Page col sits col page widths to the right; realRow wraps into rows of
                     // m_ButtonsPerRow.
-                    x = m_PageWidth*col + BUTTON_LMARGIN;
-                    x += (realRow%m_ButtonsPerRow)*(BUTTON_WIDTH+BUTTON_HGAP);
-                    y = BUTTON_TMARGIN+(realRow/m_ButtonsPerRow)*(BUTTON_HEIGHT+BUTTON_VGAP);
+                    x = CellLeft(col, realRow%m_ButtonsPerRow);
+                    y = CellTop(realRow/m_ButtonsPerRow);
                 }
                 else
-                {
-                    y = BUTTON_TMARGIN+realRow*(BUTTON_VGAP+BUTTON_HEIGHT);
-                }
+                    y = CellTop(realRow);
                 if (y >= rect.bottom)
                     break;
                 DrawButton(canvas, col, row, x, y);
@@ -249,27 +276,23 @@
             for (int i = 0; i < Extras.length; i++)
             {
                 Extra extra = Extras[i];
-                boolean Horz = extra.Horz;
                 for (int ei = 0; ei < extra.Size; ei++)
                 {
                     // Runs are drawn in physical order while their logical row moves away from lr,
                     // matching the hit test in FindRad.
-                    int r = extra.lr;
-                    r += Horz ? ei : -ei;
-                    int X =BUTTON_LMARGIN+(extra.pc+(Horz ? ei : 0))*(BUTTON_WIDTH+BUTTON_HGAP);
-                    int Y = BUTTON_TMARGIN+(extra.pr+(Horz ? 0 : ei))*(BUTTON_HEIGHT+BUTTON_VGAP);
+                    int Y = CellTop(extra.PhysRow(ei));
                     if (Y >= rect.bottom)
                         break;
-                    DrawButton(canvas, extra.lc, r, X, Y);
+                    DrawButton(canvas, extra.lc, extra.LogRow(ei), CellLeft(0, extra.PhysCol(ei)), Y);
                 }
             }
             // The headers sit just above row MIN_EXTRA_ROW over physical columns 9 and 7.
-            if (rect.top < BUTTON_TMARGIN+BHG*(MIN_EXTRA_ROW-1) && rect.bottom >= BUTTON_TMARGIN+BHG*MIN_EXTRA_ROW)
+            if (rect.top < CellTop(MIN_EXTRA_ROW-1) && rect.bottom >= CellTop(MIN_EXTRA_ROW))
             {//display column headers
-                int Y = BUTTON_TMARGIN+BHG*MIN_EXTRA_ROW-BUTTON_VGAP-(int)(10*Util.Density());
-                int X = BUTTON_LMARGIN+BWG*9+BUTTON_WIDTH/2;
+                int Y = CellTop(MIN_EXTRA_ROW)-BUTTON_VGAP-(int)(10*Util.Density());
+                int X = CellLeft(0, 9)+BUTTON_WIDTH/2;
                 canvas.drawText("4", X, Y, m_ExtraColHeaderPaint);
-                X = BUTTON_LMARGIN+BWG*7+BUTTON_WIDTH/2;
+                X = CellLeft(0, 7)+BUTTON_WIDTH/2;
                 canvas.drawText("5", X, Y, m_ExtraColHeaderPaint);
             }
         }
@@ -368,6 +391,23 @@
     }
 
 	/**
+	 * Left edge of the button in column col of page page; mode 1 always passes page 0. At
+	 * density 1, column 2 of page 0 starts at 106.
+	 */
+	private int CellLeft(int page, int col)
+	{
+		return m_PageWidth*page+BUTTON_LMARGIN+col*BWG;
+	}
+
+	/**
+	 * Top edge of the button in physical row row.
+	 */
+	private int CellTop(int row)
+	{
+		return BUTTON_TMARGIN+row*BHG;
+	}
+
+	/**
 	 * True unless the point falls in one of the four corner triangles cut off by the rounded
 	 * outline. At density 1, BUTTON_CORNER is 3.5, so a point at (+1, +1) from the top-left is
 	 * rejected.
@@ -389,29 +429,26 @@
 	 */
 	private boolean GetPhysCell(int x, int y)
 	{
+		// In mode 0 the page is the logical column, and the column within it is found from x
+		// relative to the page start. Mode 1 is a single page of NUM_COLS columns.
+		int pageLeft = 0, numCols = NUM_COLS;
 		if (Classic())
-		{
-			if (x < BUTTON_LMARGIN || y < BUTTON_TMARGIN)
-				return false;
 			m_PhysPage = 0;
-            m_PhysCol = (x-BUTTON_LMARGIN)/BWG;
-            m_PhysRow = (y-BUTTON_TMARGIN)/BHG;
-			if (m_PhysCol < NUM_COLS && x < BUTTON_LMARGIN+m_PhysCol*BWG+BUTTON_WIDTH && y < BUTTON_TMARGIN+m_PhysRow*BHG+BUTTON_HEIGHT)
-				return CutCorner(x, y, BUTTON_LMARGIN+m_PhysCol*BWG, BUTTON_TMARGIN+m_PhysRow*BHG);
-		}
 		else
 		{
-			// In mode 0 the page is the logical column, and the column within it is found from x
-			// modulo the page width.
 			m_PhysPage = x/m_PageWidth;
-			if (m_PhysPage < NUM_COLS && x >= BUTTON_LMARGIN+m_PageWidth*m_PhysPage && y >= BUTTON_TMARGIN)
-			{
-                m_PhysCol = (x%m_PageWidth-BUTTON_LMARGIN)/BWG;
-                m_PhysRow = (y-BUTTON_TMARGIN)/BHG;
-				if (m_PhysCol < m_ButtonsPerRow && x < BUTTON_LMARGIN+m_PageWidth*m_PhysPage+m_PhysCol*BWG+BUTTON_WIDTH && y < BUTTON_TMARGIN+m_PhysRow*BHG+BUTTON_HEIGHT)
-					return CutCorner(x, y, BUTTON_LMARGIN+m_PageWidth*m_PhysPage+m_PhysCol*BWG, BUTTON_TMARGIN+m_PhysRow*BHG);
-			}
+			if (m_PhysPage >= NUM_COLS)
+				return false;
+			pageLeft = m_PageWidth*m_PhysPage;
+			numCols = m_ButtonsPerRow;
 		}
+		if (x < pageLeft+BUTTON_LMARGIN || y < BUTTON_TMARGIN)
+			return false;
+		m_PhysCol = (x-pageLeft-BUTTON_LMARGIN)/BWG;
+		m_PhysRow = (y-BUTTON_TMARGIN)/BHG;
+		int left = CellLeft(m_PhysPage, m_PhysCol), top = CellTop(m_PhysRow);
+		if (m_PhysCol < numCols && x < left+BUTTON_WIDTH && y < top+BUTTON_HEIGHT)
+			return CutCorner(x, y, left, top);
         return false;
     }
 
@@ -482,14 +519,10 @@
                 for (int i = 0; i < Extras.length; i++)
                 {
                     Extra extra = Extras[i];
-                    boolean Horz = extra.Horz;
-                    if (Horz && m_PhysRow == extra.pr && m_PhysCol >= extra.pc && m_PhysCol < extra.pc + extra.Size || !Horz && m_PhysCol == extra.pc && m_PhysRow >= extra.pr && m_PhysRow < extra.pr + extra.Size)
+                    int ei = extra.IndexOf(m_PhysRow, m_PhysCol);
+                    if (ei >= 0)
                     {
-                        // For a vertical run at pr 72 with lr 20, a tap on physical row 74 selects
-                        // logical row 20-2 = 18.
-                        int ri = extra.lr;
-                        ri += Horz ? m_PhysCol - extra.pc : -(m_PhysRow - extra.pr);
-                        m_SelRow = ri;
+                        m_SelRow = extra.LogRow(ei);
                         m_SelCol = extra.lc;
                         return true;
                     }
@@ -504,7 +537,7 @@
 	 */
 	private void RedrawSelButton()
 	{
-		int x = BUTTON_LMARGIN+m_PhysPage*m_PageWidth+m_PhysCol*BWG, y = BUTTON_TMARGIN+m_PhysRow*BHG;
+		int x = CellLeft(m_PhysPage, m_PhysCol), y = CellTop(m_PhysRow);
 		invalidate(x, y, x+BUTTON_WIDTH, y+BUTTON_HEIGHT);
 	}
 
@@ -512,10 +545,8 @@
      * Rectangle-only test of whether the point is still over the pressed physical cell.
      */
     private boolean InPhysCell(int x, int y) {
-        return x >= m_PageWidth * m_PhysPage + BUTTON_LMARGIN + m_PhysCol * (BUTTON_WIDTH + BUTTON_HGAP) &&
-                x < m_PageWidth*m_PhysPage + BUTTON_LMARGIN + m_PhysCol *(BUTTON_HGAP + BUTTON_WIDTH) + BUTTON_WIDTH &&
-                y >= BUTTON_TMARGIN + m_PhysRow * (BUTTON_VGAP + BUTTON_WIDTH) &&
-                y < BUTTON_TMARGIN + m_PhysRow * (BUTTON_VGAP + BUTTON_HEIGHT) + BUTTON_HEIGHT;
+        int left = CellLeft(m_PhysPage, m_PhysCol), top = CellTop(m_PhysRow);
+        return x >= left && x < left + BUTTON_WIDTH && y >= top && y < top + BUTTON_HEIGHT;
     }
 
     private int GetSelRID() {
@@ -714,8 +745,8 @@
      * neighbouring columns tile. At density 1, column 2 spans 100..150.
      */
     public void MeasureColumn(int col, Rect rect) {
-        rect.left = BUTTON_LMARGIN+col*(BUTTON_WIDTH+BUTTON_HGAP)-BUTTON_HGAP/2;
-        rect.right = rect.left+BUTTON_WIDTH+BUTTON_HGAP;
+        rect.left = CellLeft(0, col)-BUTTON_HGAP/2;
+        rect.right = rect.left+BWG;
     }
 
     /**
